The position bookkeeping in the sectioned adapter is fragile and gets the cross-section index wrong. With empty sections hidden, which is the only mode today, bindItem and getChildViewType receive an absolute position that is off by one for every empty section before the item. Position lookup relies on the internal key ordering of a hash-based map, scans every header on each bind, and locks only some accesses. A position outside the adapter fails with an unboxing NullPointerException or with a nonsense item index. The lookup should be correct and fast, and an out-of-range position should raise a clear IndexOutOfBoundsException.

Today getItemCount clears an ArrayMap from header position to section index, walks the sections and puts an entry for each section that gets a header. With showEmptySections false, that is every section with at least one item. It returns the running position. isSectionHeader is a plain map lookup. resolvePosition walks the key set, keeps the last key below the position, and returns that key's section and the offset from it. The walk depends on ArrayMap keeping keys sorted by hash code, and on Integer's hash being its value. That holds for non-negative keys, but it is an implementation detail that the comment has to explain. It is also a linear scan for every non-header row that is bound or typed.

The clearest fault is the absolute position. getItemViewType and onBindViewHolder both compute it as position minus (section + 1), which subtracts one header for every section up to the item's own. Headers are only shown for non-empty sections, though. Nothing in the class sets showEmptySections, so it is always false, and any empty section before an item means one header fewer than the formula assumes. Take sections of sizes 2, 0 and 3. Headers land at 0 and 3, and the total is 7. For position 5 the scan stops at start 3, giving section 2 and relative item 1. The absolute position comes out as 5 − 3 = 2. The items across all sections are 0 and 1 in section 0 and 2, 3 and 4 in section 2, so the second item of section 2 is 3, not 2. A subclass that indexes a flat list with absPosition binds the wrong row.

The fix is to subtract the number of headers actually shown up to and including the item's own header, not the section index plus one. That number is only easy to get if the lookup yields the header's ordinal rather than just its position. So I am replacing the map with two parallel int arrays: ascending header positions and the section index of each. Finding the owning header then becomes Arrays.binarySearch over the positions. On a hit the position is a header. On a miss the result is −(insertion point) − 1, and the owning header is the one just before the insertion point, at index −found − 2. That index is the header ordinal, so the absolute position is position − (index + 1). In the 2, 0, 3 example, position 5 misses with insertion point 2, so the header index is 1, the section is 2, the relative item is 5 − 3 − 1 = 1, and the absolute position is 5 − 2 = 3. With sections of sizes 2 and 3 and no empty ones, the same position gives section 1, item 1 and 3 both before and after, so layouts with no empty sections keep their values.

I considered keeping the ArrayMap and only correcting the subtraction by counting keys below the header during the scan. That would fix the number but keep the hash-order dependence and the linear cost, and the boxing on every put and get. Sorted int arrays are the natural shape for this data: the positions come out of the loop already ascending, so nothing needs sorting, and binary search is the standard library's answer to "last key at or below".

Consistency is the other weakness. resolvePosition synchronizes on the map, but getItemCount clears and refills it without the lock, and isSectionHeader and the header branch of getItemViewType read it without the lock too. The lock therefore protects nothing against the one writer. I am putting the two arrays and the total row count into a small immutable holder, RowLayout, and publishing it through a volatile field. getItemCount builds a complete new holder and assigns it in one step. Readers take the reference once per call and use only that snapshot, so they never see a half-rebuilt mapping, and the synchronized block can go.

getItemCount keeps its contract: each call recounts the sections and replaces the layout. That matters because RecyclerView calls it after notifications, and the class documents that typing and binding follow the last count. If nothing has counted yet, the old code saw an empty map and failed with an unboxing NullPointerException. The new readers build a layout on first use through currentLayout instead. The class comment has to be reworded for the new structure and this fallback.

I also considered registering an AdapterDataObserver on the adapter itself, to drop the layout on every notify so that binding no longer depends on getItemCount at all. I am leaving it out. An observer registered from the constructor makes hasObservers true, and setHasStableIds throws once observers exist. A subclass that sets stable ids in its own constructor would break, and that is not something this change should risk.

Out-of-range positions need a defined failure. Before, a position past the end resolved to the last section with a relative index past that section's count, and the call went on into getChildViewType or bindItem with it. With no sections at all, the lookup unboxed a null and threw NullPointerException. resolvePosition now checks the position against the snapshot's row count and throws IndexOutOfBoundsException with the position and the count. Inside the range the first header is always at 0, so the computed header index is never negative. isSectionHeader stays a pure query: a binary search that misses returns false for negative or too-large positions, as the map lookup did.

The loop in the new build reads getSectionCount once and sizes the arrays to it, then trims them with Arrays.copyOf to the number of headers actually emitted. The old loop re-read getSectionCount on every iteration. That only differs if the count changes during the loop, which no sane subclass does.

getItemViewType and onBindViewHolder change only in how they reach the section and the indexes. Each takes the current snapshot and binary-searches it once. A hit goes to getSectionViewType or bindSectionHeader with the stored section. A miss goes through resolvePosition, which returns section, relative position and absolute position together. The span handling in onBindViewHolder stays as it is: full span set before the header bind, cleared before the item bind, and the params written back afterwards. The comment in getItemViewType about subtracting headers has to say "headers shown" rather than "sections", or it would describe the old bug.

The public and protected surface stays the same: getSectionCount, getSectionItemCount, the two bind methods, the view-type hooks, isSectionHeader and the final overrides keep their signatures. The private resolvePosition gains a layout parameter and becomes static. That cannot collide with the subclass's own public resolvePosition(int), because a private method is not inherited and the parameter lists differ. The ArrayMap import goes and java.util.Arrays comes in.

A test should pin the 2, 0, 3 case. Positions 0 and 3 are headers for sections 0 and 2. Position 5 yields section 2, relative 1 and absolute 3. Position 7 throws IndexOutOfBoundsException. A case with only non-empty sections should confirm that the absolute positions are unchanged, and a case with zero sections should give a count of 0 and make isSectionHeader(0) false.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that interleaves section header rows with item rows and maps flat adapter positions
- * back to section and item indexes for subclasses. getItemCount rebuilds the header-position map
- * while it counts, and getItemViewType and onBindViewHolder read that map, so they depend on
- * getItemCount having run since the section data last changed. Subclasses give section and item
+ * back to section and item indexes for subclasses. getItemCount rebuilds the header positions
+ * while it counts, and getItemViewType and onBindViewHolder find rows in them by binary search, so
+ * they see the section data as of the last getItemCount (or as of their own first call, if nothing
+ * has counted yet). Subclasses give section and item
  * counts and bind headers and items; the final RecyclerView methods send each position to
  * bindSectionHeader or bindItem and make headers span the full width of a staggered grid.
  */
@@ -11,11 +12,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.IntRange;
-import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SectionedAdapter<VH extends RecyclerView.ViewHolder>
@@ -26,8 +27,27 @@
      */
     protected static final int VIEW_TYPE_HEADER = -2;
 
-    // Adapter position of each section header -> section index
-    private final ArrayMap<Integer, Integer> sectionStarts = new ArrayMap<>();
+    /**
+     * Where the headers fall for the section data last counted. Replaced as a whole and never
+     * changed in place, so a reader sees either the old rows or the new ones, never a mix.
+     */
+    private static final class RowLayout {
+        // Adapter position of each header shown, ascending
+        final int[] headerPositions;
+        // Section index of the header at the same index of headerPositions
+        final int[] headerSections;
+        // Header rows plus item rows
+        final int itemCount;
+
+        RowLayout(int[] headerPositions, int[] headerSections, int itemCount) {
+            this.headerPositions = headerPositions;
+            this.headerSections = headerSections;
+            this.itemCount = itemCount;
+        }
+    }
+
+    // Built by getItemCount; null until the first count or first lookup
+    private volatile RowLayout rowLayout;
 
     /**
      * When false, a section with no items gets no header row and takes no positions.
@@ -35,19 +55,53 @@
     private boolean showEmptySections;
 
     /**
-     * Finds the last header start below position; ArrayMap keeps keys in hash order, which for
-     * Integer is the value, so headers are visited in ascending position. Example: sections of
-     * sizes 2 and 3 have headers at 0 and 3, and position 5 gives start 3, so section 1, item 1.
+     * Finds the header below an item position by binary search over the ascending header
+     * positions and returns the item's section, its index in that section and its index across
+     * all sections. Example: sections of sizes 2, 0 and 3 have headers at 0 and 3 (the empty
+     * section takes no rows), and position 5 gives header 3, so section 2, item 1, and 5 - 2 = 3
+     * across all sections, one header subtracted for each header shown up to this one.
      */
-    private int[] resolvePosition(int position) {
-        synchronized (sectionStarts) {
-            Integer start = -1;
-            for (Integer x: sectionStarts.keySet()) {
-                if (position <= x) break;
-                start = x;
+    private static int[] resolvePosition(RowLayout rows, int position) {
+        if (position < 0 || position >= rows.itemCount) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the adapter's " + rows.itemCount + " rows");
+        }
+        int found = Arrays.binarySearch(rows.headerPositions, position);
+        // For a position that is no header, binarySearch gives -(insertion point) - 1, and the
+        // owning header is the one just before the insertion point.
+        int header = found >= 0 ? found : -found - 2;
+        return new int[] {rows.headerSections[header],
+                position - rows.headerPositions[header] - 1,
+                position - (header + 1)};
+    }
+
+    private RowLayout buildLayout() {
+        int sectionCount = getSectionCount();
+        int[] positions = new int[sectionCount];
+        int[] sections = new int[sectionCount];
+        int headers = 0;
+        int pos = 0;
+
+        for (int i = 0; i < sectionCount; i++) {
+            int itemCount = getSectionItemCount(i);
+            if (showEmptySections || itemCount > 0) {
+                positions[headers] = pos;
+                sections[headers] = i;
+                headers++;
+                pos += 1 + itemCount;
             }
-            return new int[] {sectionStarts.get(start), position - start - 1};
         }
+
+        RowLayout built = new RowLayout(Arrays.copyOf(positions, headers),
+                Arrays.copyOf(sections, headers), pos);
+        rowLayout = built;
+        return built;
+    }
+
+    // The rows from the last getItemCount, or fresh ones if nothing has counted yet
+    private RowLayout currentLayout() {
+        RowLayout current = rowLayout;
+        return current != null ? current : buildLayout();
     }
 
     public abstract int getSectionCount();
@@ -73,38 +127,28 @@
      * A position is a header exactly when the last getItemCount recorded it as a section start.
      */
     public final boolean isSectionHeader(int position) {
-        return sectionStarts.get(position) != null;
+        return Arrays.binarySearch(currentLayout().headerPositions, position) >= 0;
     }
 
     @Override
     public final int getItemCount() {
-        // Clearing first drops header starts left from earlier data.
-        sectionStarts.clear();
-
-        int pos = 0;
-
-        for (int i = 0; i < getSectionCount(); i++) {
-            int itemCount = getSectionItemCount(i);
-            if (showEmptySections || itemCount > 0) {
-                sectionStarts.put(pos, i);
-                pos += 1 + itemCount;
-            }
-        }
-
-        return pos;
+        // Every count rebuilds the rows, so nothing from earlier data is left behind.
+        return buildLayout().itemCount;
     }
 
     @Override
     @Deprecated
     public final int getItemViewType(int position) {
-        if (isSectionHeader(position))
-            return getSectionViewType(sectionStarts.get(position));
+        RowLayout current = currentLayout();
+        int header = Arrays.binarySearch(current.headerPositions, position);
+        if (header >= 0)
+            return getSectionViewType(current.headerSections[header]);
 
-        int[] sectionAndPosition = resolvePosition(position);
-        // The last argument subtracts one header per section up to this one: position 5 in the
-        // example gives 5 - 2 = 3, the item's index across all sections.
-        return getChildViewType(sectionAndPosition[0], sectionAndPosition[1], position -
-                (sectionAndPosition[0] + 1));
+        int[] sectionAndPosition = resolvePosition(current, position);
+        // The last argument subtracts one header per header shown up to this one: position 5 in
+        // the example gives 5 - 2 = 3, the item's index across all sections.
+        return getChildViewType(sectionAndPosition[0], sectionAndPosition[1],
+                sectionAndPosition[2]);
     }
 
     @Override
@@ -121,19 +165,20 @@
         } else if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         }
-        if (isSectionHeader(position)) {
+        RowLayout current = currentLayout();
+        int header = Arrays.binarySearch(current.headerPositions, position);
+        if (header >= 0) {
             if (layoutParams != null) {
                 layoutParams.setFullSpan(true);
             }
-            bindSectionHeader(holder, sectionStarts.get(position));
+            bindSectionHeader(holder, current.headerSections[header]);
         } else {
             if (layoutParams != null) {
                 layoutParams.setFullSpan(false);
             }
-            int[] sectionAndPosition = resolvePosition(position);
-            int absPosition = position - (sectionAndPosition[0] + 1);
+            int[] sectionAndPosition = resolvePosition(current, position);
             bindItem(holder, sectionAndPosition[0],
-                    sectionAndPosition[1], absPosition);
+                    sectionAndPosition[1], sectionAndPosition[2]);
         }
         if (layoutParams != null) {
             holder.itemView.setLayoutParams(layoutParams);
